The withdrawal result screen can show a misleading or half-empty result. After the reply arrives it only switches on the views for the channel it got. It never switches off the other channel's tip block, address row or the WeChat step button, so whatever the layout shows by default stays on screen. An Alipay reply with no address still shows a bare address label. A missing order id, or a reply without data, leaves a blank screen with no message. Every channel view should match the reply, and the user should see feedback when nothing could be loaded.

Today the screen reads `orderId` from the launch extras in `initViews`, passes it to `queryWithdrawDetail`, and fills the views in `onSuccess`. The filling is one-sided. For type 1 it makes `tipsWx` visible and sets the WeChat label. For type 2 it makes `tipsAlipay`, `tagAddress` and `tvAddress` visible, puts `getTheThirdParty()` into the address and sets the Alipay label. For any other type it touches nothing except the amount. No branch ever calls `setVisibility` with anything other than `View.VISIBLE`, and no branch touches `btnWxStep` at all. The class comment even says so: other views keep their layout defaults.

That is the weakness. The result screen is the only place that knows which channel the money went to, yet how the other channel's views look is left to the layout file. If the layout leaves the Alipay tips or the address row visible, and the comment suggests the code relies on whatever it says, then a WeChat withdrawal also shows Alipay instructions. The WeChat step button is probably visible for an Alipay withdrawal too, since nothing hides it. The screen should state every channel-dependent view explicitly for each reply instead of trusting whatever the XML happens to say.

The type 2 branch has a smaller problem inside it. It shows `tagAddress` and `tvAddress` whether or not `getTheThirdParty()` has anything in it. An Alipay reply with a null or empty third-party account therefore shows the address label next to an empty value. A bare label is worse than no row, so the address pair should only appear when there is an address to show.

Then there are the silent exits. When the intent has no extras, `orderId` stays null and `queryWithdrawDetail` returns at its `TextUtils.isEmpty` guard without doing anything. When the reply comes back with a null body or null `getData()`, `onSuccess` returns without doing anything. In both cases the user is left on a result screen with no amount and no channel, and with no hint that anything went wrong. Meanwhile `onFailure` already shows `adincent_connection_failed` as a toast for every request error. For the user, an unusable reply and a missing id end the same way as a failed request: nothing could be loaded. Reusing that same toast is the consistent choice, and it needs no new string resource. The wording is about connection failure, which is not exact for a missing id. I still prefer it to adding a message the rest of the app does not have.

To set the visibilities I can see two approaches. One is to add `View.GONE` calls to each existing branch and a third `else` branch for unknown types. That repeats the same five views three times and is easy to get wrong the next time a view is added. The other is a single private helper that takes the type and the address and derives each view's state from two booleans, "is WeChat" and "is Alipay". I'm taking the helper. Every view then gets exactly one visibility call per reply, and the rule for each view can be read in one line. `onSuccess` keeps its amount line, `tvAmount.setText(getString(R.string.adincent_yuan_1, amount))`, unchanged, and hands the rest to the helper.

The helper's parameter for the address will be a `CharSequence`. `tvAddress.setText` already accepts whatever `getTheThirdParty()` returns, and `TextUtils.isEmpty` takes a `CharSequence`, so this compiles whether the getter returns a `String` or something wider. The address pair is visible only when the type is 2 and the address is non-empty. The text is set only in that case, so a hidden `tvAddress` keeps whatever it had. `tvType` gets the WeChat or Alipay string for types 1 and 2. For any other type I leave its text alone, as today, because there is no resource for an unknown channel and inventing one is out of scope.

The WeChat step button is a judgment call. It opens `AdincentWXWithdrawStepActivity`, which only makes sense after a WeChat withdrawal, so it becomes visible for type 1 and gone otherwise. If it lives inside the `tipsWx` block, hiding it for other types changes nothing visible. If it sits outside, this stops it from being offered after an Alipay withdrawal. Either way the click listener in `initData` stays as it is.

Some examples with concrete values. Take a reply with type 1 and amount 10.0. Today it shows the amount through `adincent_yuan_1`, makes `tipsWx` visible and sets the WeChat label. `tipsAlipay`, `tagAddress`, `tvAddress` and `btnWxStep` stay in their layout state. With the helper, the amount and label are the same, `tipsWx` and `btnWxStep` are visible, and the three Alipay views are gone. Now take type 2 with an empty third-party value. Today both address views become visible and the address is set to empty. With the helper, `tipsAlipay` is visible, the Alipay label is set, and the address label and value are both gone. For type 3, today only the amount changes. With the helper, both tip blocks, the address pair and the WeChat step button are gone and `tvType` is untouched. For a launch with no extras, today nothing happens. With the change, the failure toast appears and no request is made.

Edge cases. The helper runs only from `onSuccess` after the null checks, so `getData()` is non-null there. It is also after `initData` has looked up the views, as long as the base class runs both init methods in `onCreate` before the asynchronous reply can arrive. That is probably so, and the current code already depends on it. The back key handling, the close button and `newIntent` are untouched. Both withdraw activities keep launching this screen with a real withdraw id, and the existing test that launches with "A1" and presses back still gets `true` from `onKeyDown`.

Four comments become false and must be mended. The class header says other views keep their layout defaults. The note in `initViews` says a null id just skips the request. The guards in `queryWithdrawDetail` and `onSuccess` say they leave the screen unchanged with no message. I'll rewrite each to describe the explicit visibilities and the toast. The inline comment on the amount line is still accurate. The Chinese channel comments move next to the two booleans in the helper.

For tests, a Robolectric case should feed `onSuccess`, or a stubbed request, a type 1 reply and assert that `tipsAlipay`, `tagAddress` and `tvAddress` are `GONE` while `tipsWx` is `VISIBLE`. A type 2 reply with an empty address should show `tipsAlipay` and leave both address views `GONE`. An unknown type should hide every channel view. Launching without extras should produce the failure toast, probably observable through the toast shadow, depending on how `ToastUtils` shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one withdrawal. It reads an order id from its launch intent, queries that
  * order's details and fills the amount and channel views once the reply arrives. The reply's type
- * decides which tip block and labels become visible; other views keep their layout defaults. The
+ * decides which tip block, address labels and WeChat step button are shown; each of those views
+ * is set explicitly for every reply, so none keeps a layout default that contradicts it. A missing
+ * order id or a reply without data shows the generic failure toast instead of a blank result. The
  * back key and the title-bar close button both call AccountCleaner.clear() instead of the default
  * back handling, and a separate button opens the WeChat withdraw step screen.
  */
@@ -64,8 +66,8 @@
         if (getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getString("orderId");
         }
-        // orderId stays null when the intent has no extras, and queryWithdrawDetail then returns
-        // without making a request.
+        // orderId stays null when the intent has no extras, and queryWithdrawDetail then shows the
+        // failure toast without making a request.
         queryWithdrawDetail(orderId);
     }
 
@@ -104,17 +106,47 @@
         return R.layout.adincent_activity_alipay_success;
     }
 
+    /**
+     * Sets every channel-dependent view for the given withdrawal type. Type 1 is WeChat and type 2
+     * is Alipay; any other type hides both tip blocks, the address and the WeChat step button and
+     * leaves the channel text as it is.
+     */
+    private void showChannel(int type, CharSequence address) {
+        boolean wx = type == 1;//提现至微信
+        boolean alipay = type == 2;//提现至支付宝
+        tipsWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        btnWxStep.setVisibility(wx ? View.VISIBLE : View.GONE);
+        tipsAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        // The address belongs to Alipay only, and an empty one hides its label too so no bare tag
+        // is left on screen.
+        boolean showAddress = alipay && !TextUtils.isEmpty(address);
+        tagAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        if (showAddress) {
+            tvAddress.setText(address);
+        }
+        if (wx) {
+            tvType.setText(getString(R.string.adincent_wx));
+        } else if (alipay) {
+            tvType.setText(getString(R.string.adincent_alipay));
+        }
+    }
+
     private void queryWithdrawDetail(String orderId) {
-        // A null or empty id skips the network call, leaving every view in its layout state.
+        // A null or empty id skips the network call; the failure toast tells the user nothing
+        // could be loaded instead of leaving every view silently in its layout state.
         if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(getString(R.string.adincent_connection_failed));
             return;
         }
         new ApiRequests().queryWithdraw(orderId, getLocalClassName(), new BaseCallback<WithdrawDetailEntity>() {
             @Override
             public void onSuccess(WithdrawDetailEntity response) {
 
-                // A missing body or missing data leaves the screen unchanged and shows no message.
+                // A missing body or missing data cannot be shown, so it gets the same toast as a
+                // failed request rather than a blank result screen.
                 if (response == null || response.getData() == null) {
+                    ToastUtils.show(getString(R.string.adincent_connection_failed));
                     return;
                 }
                 int type = response.getData().getType();
@@ -122,18 +154,9 @@
                 // The amount goes through the adincent_yuan_1 string resource, with the double as
                 // its only format argument.
                 tvAmount.setText(getString(R.string.adincent_yuan_1, amount));
-                if (type == 1) {//提现至微信
-                    tipsWx.setVisibility(View.VISIBLE);
-                    tvType.setText(getString(R.string.adincent_wx));
-                } else if (type == 2) {//提现至支付宝
-                    tipsAlipay.setVisibility(View.VISIBLE);
-                    tagAddress.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.VISIBLE);
-                    // Only the type 2 branch shows and fills the address; any type other than 1 or
-                    // 2 updates only the amount.
-                    tvAddress.setText(response.getData().getTheThirdParty());
-                    tvType.setText(getString(R.string.adincent_alipay));
-                }
+                // Every channel view is set for every type, so the other channel's tips, the
+                // address and the WeChat step button never keep a stale layout state.
+                showChannel(type, response.getData().getTheThirdParty());
             }
 
             @Override
